The drag-to-delete behaviour in the drawing view builds the same confirmation dialog twice: once for shapes on the canvas and once for text widgets. Both copies repeat the title, message, button labels and dismiss handling, and both test the delete column with a condition that compares the same value against the icon width twice. The only real difference between them is what happens on confirm. The duplication makes the dialog easy to change in one place and forget in the other. The wanted result is one confirmation flow shared by both paths, and a plain test for the delete column. What the user sees and what gets deleted must stay exactly as it is.

Today the delete dialog appears in two spots. In onTouchEvent, during ACTION_MOVE with deleting set, the code loops over the selected shape's outline points. For the first point that qualifies, it creates an AlertDialog.Builder on this._context and sets the message "是否删除当前选中图形？", the title "提示", a positive "确认" button and a negative "取消" button. It then shows the dialog, clears allowShowDelete, calls invalidate and returns false. In onTouch, the text-widget path does the same work with the same strings. The only differences are that it tests just the first point of the note's Shape and runs a different removal on confirm.

Both copies guard the dialog with a condition that reads like a typo frozen into place: point.x < bitmapDelete.getWidth() || point.x < bitmapDelete.getWidth() on the canvas side, and the same shape using pfs.get(0).x on the text side. The two halves of the or are identical, so the expression is just x < bitmapDelete.getWidth(). A reader has to stop and check whether one half was meant to be a y test or the height. It was not, because the class comments already describe the delete zone as the icon's column at the left edge "whatever its y". The doubled clause only adds noise.

The fix I want is plain in the shape of the code. The parts that are the same go into one place. The part that differs, the removal work on confirm, is passed in. I plan two small private helpers. The first is a predicate, isInDeleteColumn, that takes an x and returns x < bitmapDelete.getWidth(). The second is confirmDelete, which takes a Runnable. It builds and shows the dialog with the existing title, message and labels. The positive button dismisses the dialog and then runs the Runnable. The negative button only dismisses. After showing the dialog, confirmDelete clears allowShowDelete, because both call sites do that right after show() today. The flag exists precisely to limit the dialog to one showing per long press, so it belongs with the act of showing it.

I keep the zone check separate from the dialog helper rather than folding them into one method, because the two call sites look at different points. The canvas path scans every outline point of the shape and stops at the first hit. The text path checks only pfs.get(0) and also requires pfs.size()>0. If one helper took a list, it would either change which points the text path examines or need a flag to tell the cases apart. The predicate covers both without changing either one.

I pass a Runnable instead of a DialogInterface.OnClickListener, because neither confirm body uses the dialog or the which argument. Both start with dialog.dismiss(), and that call now lives in the helper. With a Runnable, each call site says only what deleting means for it. I use anonymous classes, not lambdas, because the file uses anonymous listeners throughout and I want the new code to match.

The confirm bodies keep their current behaviour. On the canvas side, the Runnable checks whether EditingNote.Shape is a HotArea. It removes the note from HotAreas if so and from Notes otherwise, then sets EditingNote to null and calls invalidate. Inside the Runnable, invalidate and EditingNote resolve to the enclosing view, just as they did inside the anonymous OnClickListener. EditingNote is read when the button is pressed, as it is today. I am not changing that timing. On the text side, the Runnable removes view from editViews, sets it GONE, and removes editView.getNote() from Notes. Both view and editView are already captured by the existing anonymous listener, so they are effectively final, and capturing them in a Runnable compiles the same way.

The indentation works out well. The new confirmDelete(new Runnable() { line sits where builder.setPositiveButton sat, public void run() { sits where public void onClick sat, and the confirm bodies with their comments keep their current indentation. That leaves the removal logic and its comments untouched. The closing } and }); that ended the positive listener now end the run method and the confirmDelete call.

Ordering after the dialog stays the same on both paths. On the canvas path, the old sequence was show, clear allowShowDelete, invalidate, return false. The new sequence is confirmDelete, which shows and then clears the flag, followed by invalidate and return false. On the text path, show and clear become confirmDelete, and the method then reaches its own invalidate and return ret as before.

Here are two example values, using the icon width from the constructor comment, where a 400 px drawable scales to 80 px. An outline point at x 60 gives 60 < 80 || 60 < 80, which is true, so the dialog shows. The new isInDeleteColumn(60) also gives true. A point at x 80 gives false under both forms, because the comparison is strict. Together with allowShowDelete, the guard behaves identically under the old and new code.

A second example follows the flag. After a long press, allowShowDelete is true. The first move that puts a point at x 50 shows the dialog and confirmDelete sets the flag to false. The next move, with a point at x 40, fails the && allowShowDelete part and shows nothing. That matches today's behaviour on both paths.

Nothing outside the class changes. AlertDialog and DialogInterface are still used, now only inside confirmDelete, so the imports stay. No public member, listener interface or field that the activity touches is renamed or altered. The activity sets chapterId, userId, ratios, listeners, colour, font size and notes, and none of that passes through the delete flow. The class and field comments about the delete column and allowShowDelete still describe the behaviour correctly, so they need no change.

A test should pin down three things. Dragging a long-pressed shape until an outline point's x falls below the icon width shows exactly one dialog with the same title, message and buttons, and confirming removes the note from Notes, or from HotAreas for a hot area, and clears the selection. The same drag on a text widget, judged by the first point of its note, removes the widget from editViews, hides it and removes its note from Notes. Further moves in the same press show no second dialog, and cancelling leaves every list untouched.

@@ -468,6 +468,39 @@
             PointBall pb = new PointBall(this.getContext(), R.drawable.pointball,point);
             colonials.add(pb);
         }
+    }
+    /**
+     * Whether an x coordinate lies in the delete icon's column at the left edge, whatever its y.
+     */
+    private boolean isInDeleteColumn(float x)
+    {
+        return x < bitmapDelete.getWidth();
+    }
+    /**
+     * Asks whether to delete the dragged item. onConfirm runs only after the positive button
+     * dismisses the dialog; the negative button just dismisses it. allowShowDelete is cleared once
+     * the dialog is shown, so it appears at most once per long press.
+     */
+    private void confirmDelete(final Runnable onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this._context);
+        builder.setMessage("是否删除当前选中图形？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss(); //释放
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss(); //释放
+            }
+        });
+        builder.create().show();
+        allowShowDelete = false;
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -707,14 +740,10 @@
                     if (deleting) {
                         List<PointF> pfs = EditingNote.Shape.getPoints(); //轮廓点
                         for (PointF point : pfs) {
-                            if ((point.x < bitmapDelete.getWidth() || point.x < bitmapDelete.getWidth()) && allowShowDelete) { //轮廓点移到删除图标区域时询问删除
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this._context);
-                                builder.setMessage("是否删除当前选中图形？");
-                                builder.setTitle("提示");
-                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            if (isInDeleteColumn(point.x) && allowShowDelete) { //轮廓点移到删除图标区域时询问删除
+                                confirmDelete(new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss(); //释放
+                                    public void run() {
                                         // Removes the note from whichever list holds it, then
                                         // drops the selection so nothing is left to draw.
                                         if (EditingNote.Shape instanceof HotArea)
@@ -725,14 +754,6 @@
                                         invalidate();
                                     }
                                 });
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss(); //释放
-                                    }
-                                });
-                                builder.create().show();
-                                allowShowDelete = false;
                                 invalidate();
                                 // Ends handling of this move right after the dialog is shown.
                                 return false;
@@ -853,16 +874,12 @@
                     // Tests only the first point of the note's Shape, not the widget's own
                     // position on screen.
                     List<PointF> pfs = editView.getNote().Shape.getPoints();
-                    if(pfs.size()>0 && (pfs.get(0).x < bitmapDelete.getWidth() || pfs.get(0).x < bitmapDelete.getWidth()) && allowShowDelete)
+                    if(pfs.size()>0 && isInDeleteColumn(pfs.get(0).x) && allowShowDelete)
                     {
                         //删除项
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this._context);
-                        builder.setMessage("是否删除当前选中图形？");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        confirmDelete(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss(); //释放
+                            public void run() {
                                 // Confirming drops the widget from editViews, hides it, and
                                 // removes its note from Notes.
                                 editViews.remove(view);
@@ -870,14 +887,6 @@
                                 Notes.remove(editView.getNote());
                             }
                         });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss(); //释放
-                            }
-                        });
-                        builder.create().show();
-                        allowShowDelete = false;
                     }
                 }
         }
